The new-cell test starts a separate process for the whole profile wizard step and waits for it with no bound. If one of the profile tools it drives hangs or sits waiting for input, the test never finishes, the build stalls, and none of the output that would show which step got stuck is ever reported. Give the run a time limit, generous by default and adjustable from the command line for slow machines. A run that goes over should be stopped along with the tools still under it, and the test should fail showing the output so far.

The test starts a Java process and then calls readAllBytes on its input stream before it ever reaches waitFor. The read only returns at end of stream, so the test really blocks there, and neither call has a bound. The process in turn drives the server home's profile tools, each a chance to get stuck: a script that prompts, a manager that never reports it is up, a node that cannot reach it. Any of these leaves the test thread parked for good.

The second half of the problem is that the evidence is lost. The text read so far sits inside the readAllBytes call and only becomes the variable out when the stream closes. Every assertion here except the one on the registry passes out as its failure message, which is the right habit, but on a hang no assertion is reached. Whoever kills the build learns that this test was running and nothing about which step it was on.

Simply swapping waitFor() for the timed form does not help, because the read before it is what blocks. Moving the timed wait in front of the read is worse: the child can fill the pipe, stop, and then look like a hang although nothing is wrong. A JUnit timeout annotation is tempting, but by default it works by interrupting the test thread, which does not reliably free a blocked pipe read, and it would leave the child running with its output unreported. Sending the output to a file avoids all of this. The child can always write, the test thread has only the process to wait for, and whatever has been written is there to read at any moment.

So the builder redirects to create-cell.log in the temporary directory, with standard error still merged, and a small finish method does the waiting. It waits up to LIMIT_MINUTES, reads the log in the same charset as before and returns the text. For a run that exits within the limit the exit code is still compared with 0, now through exitValue(), which is safe because finish only returns once the process has ended. The later checks on out get the same kind of string as today.

For a run over the limit, killing only the Java process would leave its tools alive and perhaps still writing into the temporary directory. I therefore collect the descendants first, since they can no longer be found through the process once it is gone, then kill the process and after it each of them. A server that has fully detached itself from its starting script is not a descendant any more and would escape this; whether the stand-in tools do that still has to be checked, but it is no worse than now.

The limit is fifteen minutes unless the system property cie.createCell.minutes says otherwise. Take a tool that waits for input forever. Under the present lines the test never returns and prints nothing. Under the new ones it fails after fifteen minutes with "no end after 15 minutes:" followed by the log. With the property set to 40, a slow run that takes twenty minutes passes. A value that is no number, such as abc, falls back to 15, because Long.getLong does so; 0 makes the test fail almost at once, which is what was asked for.

Two differences are worth knowing. A healthy run slower than fifteen minutes passes today and would now need the property. And a background child that inherited the output stream used to hold the read open after the main process had exited; now the test goes on as soon as that process ends. The lines checked afterwards probably come from the script itself, so they should be in the log by then.

The existing case covers the normal path through finish, including the exit code and the output checks. The overrun path is easiest to confirm by hand, running with the property at 0 and looking for the limit message and for leftover processes. I do not add a case that hangs on purpose, since it would need a second long-lived process for little gain.

@@ -9,6 +9,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +27,12 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * The minutes the whole step may take, every profile tool included; a slow machine gets more
+     * with -Dcie.createCell.minutes=N.
+     */
+    private static final long LIMIT_MINUTES = Long.getLong("cie.createCell.minutes", 15);
 
     @Test
     void createsAndReadsANewCell() throws Exception {
@@ -43,13 +51,15 @@
         cmd.addAll(List.of("-Djava.awt.headless=true", "-Dcom.oracle.cie.wsadmin.xmx=256m", "-DMW_HOME=" + mw,
                 "-cp", System.getProperty("java.class.path"), "org.python.util.jython",
                 "src/test/resources/was-gen/create-cell.py", home.toString(), mw.toString()));
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+        // into a file, not a pipe: the output of a run that hangs can still be read
+        Path log = dir.resolve("create-cell.log");
+        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile());
         // the Java options of the home's profile processes (the admin shell reads the cell with the
         // same configuration classes)
         pb.environment().put("CIE_JAVA_OPTIONS", String.join(" ", WSAdminExtensionTest.FLAVOUR));
         Process p = pb.start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+        String out = finish(p, log);
+        assertEquals(0, p.exitValue(), out);
 
         // the helper's result and failure message (its progress is logged in between)
         assertTrue(out.contains(" True None\n"), out);
@@ -64,4 +74,23 @@
             assertEquals(2, nodes.count(), out);
         }
     }
+
+    /**
+     * Waits for the run to end and returns its output. A run over the limit is killed together with
+     * the tools still under it, and fails the test with the output up to that point.
+     */
+    private static String finish(Process p, Path log) throws Exception {
+        boolean ended = p.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES);
+        if (!ended) {
+            // collected first: once the run is gone, its tools can't be found through it
+            List<ProcessHandle> tools = p.descendants().collect(Collectors.toList());
+            p.destroyForcibly().waitFor();
+            for (ProcessHandle tool : tools) {
+                tool.destroyForcibly();
+            }
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(ended, "no end after " + LIMIT_MINUTES + " minutes:\n" + out);
+        return out;
+    }
 }
